Answers whose CorrectAnswer value has spaces after the commas, such as "1, 3", are shown wrongly on the correct-answer screen. For multiple-choice questions only the first option gets marked and the others are silently left unmarked. For ordering and matching questions the screen crashes with a number format error instead of showing the answer. An empty entry such as "1,,2" crashes those two types as well. The correct answer should be read the same way however it is spaced, and it should be shown the same whether the question comes from the server or from stored offline results.

Every path that shows a question, offline from the stored results or online after loadQuiz parses the reply, ends in setQuestionView. For question types 2, 3 and 4 it splits CorrectAnswer on commas and uses each piece as a 1-based number. The split is a bare `split(",")`, so whatever spacing the stored or served string has stays in the pieces. The comment above the type 2 code already admits this: "1, 3" yields " 3", which does not equal "3".

For type 2 the pieces are wrapped with `Arrays.asList` and each option index is checked with `contains(i+1+"")`. A piece with a leading space never matches, so with options A, B and C and CorrectAnswer "1, 3", only index 0 is marked as correct. Index 2 is shown as not part of the answer, which tells the user something false about their result. For types 3 and 4 each piece goes straight into `Integer.parseInt`, and `Integer.parseInt(" 1")` throws NumberFormatException. That is not a JSONException, so in the online path the catch in onResponse does not stop it. In the offline path nothing catches it at all. Either way the screen crashes.

The fix belongs in one place: a small private method next to setQuestionView. It splits the answer on commas, trims each piece and leaves out pieces that are empty after trimming, returning a `List<String>`. Types 2, 3 and 4 then all read the same normalised numbers. Type 2 passes the list to the existing `contains` check unchanged. Types 3 and 4 loop over its `size()` and `get(i)` instead of the array. I prefer this to patching each case separately, for example by calling `trim()` inside the two parse loops and building a trimmed list for type 2. That would repeat the same rule three times and make it easy for a later question type to miss it.

I considered making types 3 and 4 skip numbers that are out of range or not numeric, but that is a different behaviour change. A number beyond the label count still throws IndexOutOfBoundsException, and a really non-numeric entry such as "x" still throws NumberFormatException. The comments that say so stay true. Only whitespace and empty entries, which carry no meaning, are made harmless. Type 1 hands the raw CorrectAnswer to `setCorrectAnswerForSelectTerAnsewer` and is probably not a comma list. I leave it as it is so the view keeps receiving exactly what it receives today.

Here are two examples. Take a type 2 question with three options and CorrectAnswer "1, 3". Today the list is ["1", " 3"], so only index 0 is selected. With the new parsing the list is ["1", "3"], and indices 0 and 2 are selected. Take a type 3 question with labels P and Q and CorrectAnswer "2, 1". Today it throws on " 1". With the new parsing it yields [Q, P], the same order as "2,1". An entry like "1,,2" currently throws for types 3 and 4 on the empty piece. It now gives [label 1, label 2], and for type 2 it marks the same options as "1,2".

The edge cases stay the same where they already worked. A plain "1,3" produces exactly the same list as before, so correctly formatted data is unaffected. Java's split already drops trailing empty strings, so "1,3," behaved like "1,3" and still does. A value that is only spaces or commas now produces an empty list. For type 2 that means no option is marked, and for types 3 and 4 it means an empty list is passed to the view rather than a crash. A null CorrectAnswer still fails on split as it does today, and I do not change that here.

Several things need mending alongside. The type 2 comment describing the space problem becomes false and has to say instead that spaces are ignored. The type 3 comment should mention the trimming too. The `Log.d` size line in type 3 switches from `array.length` to the list's `size()`. `Arrays` becomes unused in this class, but the import stays, since removing it does not help the fix.

A test should pin down the split method directly: "1, 3", " 2 ,1 ", "1,,2", "1,3," and "" should give ["1","3"], ["2","1"], ["1","2"], ["1","3"] and an empty list. It should also check that a type 3 question with labels P and Q and answer "2, 1" gives [Q, P], and that a type 2 question with answer "1, 3" marks the first and third options.

@@ -372,9 +372,9 @@
 						currentQuestion);
 				String correctAnswer = currentQuestion.getCorrectAnswer();
 				List<QuestionOption> questionOptions = currentQuestion.getOptions();
-				// The split keeps any spaces, so "1, 3" yields " 3", which does not equal "3" and
-				// leaves option 3 unmarked.
-				List<String> correctOptionNumbers = Arrays.asList(correctAnswer.split(","));
+				// Spaces around the numbers and empty entries are ignored, so "1, 3" marks options
+				// 1 and 3 just as "1,3" does.
+				List<String> correctOptionNumbers = parseCorrectAnswerNumbers(correctAnswer);
 				Log.d("test","question Options:"+questionOptions );
 				// CorrectAnswer holds 1-based option numbers. Option i is marked when i+1 is one of
 				// them. For example, "1,3" marks indices 0 and 2.
@@ -397,15 +397,16 @@
 				mainOptionView = new MainOptionView(m_activity,
 						currentQuestion);
 				String _correctAnswer = currentQuestion.getCorrectAnswer();
-				String[] array = _correctAnswer.split(",");
-				Log.d("test", "size:"+array.length);
+				List<String> array = parseCorrectAnswerNumbers(_correctAnswer);
+				Log.d("test", "size:"+array.size());
 				ArrayList<String> mixCorrectAns = new ArrayList<String>();
-				for(int i=0;i<array.length;i++){
+				for(int i=0;i<array.size();i++){
 					// Each 1-based number becomes a label index, keeping the order of
-					// CorrectAnswer. For example, "2,1" yields [text of label 2, text of label 1].
-					// A number beyond the label count throws IndexOutOfBoundsException, and a
-					// non-numeric entry throws NumberFormatException.
-					int val = Integer.parseInt(array[i])-1;
+					// CorrectAnswer. For example, "2,1" or "2, 1" yields [text of label 2, text
+					// of label 1]. A number beyond the label count throws
+					// IndexOutOfBoundsException, and a non-numeric entry throws
+					// NumberFormatException.
+					int val = Integer.parseInt(array.get(i))-1;
 					Log.d("test","val:"+val);
 					mixCorrectAns.add(currentQuestion.getLabel().get(val).getLabel_Text());
 				}
@@ -415,12 +416,12 @@
 				mainOptionView = new MainOptionView(m_activity,
 						currentQuestion);
 				String _correctAnswer2 = currentQuestion.getCorrectAnswer();
-				String[] array2 = _correctAnswer2.split(",");
+				List<String> array2 = parseCorrectAnswerNumbers(_correctAnswer2);
 				ArrayList<String> matchingCorrectAnsList = new ArrayList<String>();
-				for(int i=0;i<array2.length;i++){
+				for(int i=0;i<array2.size();i++){
 					// Type 4 uses the same number-to-label mapping as type 3, but hands the list
 					// to the match view.
-					int pos = Integer.parseInt(array2[i])-1;
+					int pos = Integer.parseInt(array2.get(i))-1;
 					Log.d("test","val:"+pos);
 					matchingCorrectAnsList.add(currentQuestion.getLabel().get(pos).getLabel_Text());
 				}
@@ -433,6 +434,22 @@
 		linLayStartQuiz.removeAllViews();
 		linLayStartQuiz.addView(mainOptionView);
 
+	}
+
+	/**
+	 * Splits a comma separated CorrectAnswer into its option numbers, trimming the spaces around
+	 * each one and dropping empty entries. For example, "1, 3", " 1 ,3" and "1,,3" all give
+	 * ["1", "3"], the same as "1,3".
+	 */
+	private List<String> parseCorrectAnswerNumbers(String correctAnswer) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : correctAnswer.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	@Override
